In the maintenance form, picking a type suggests a next due date and odometer. If the service date or odometer the user entered cannot be read, the suggestion silently counts from today or from the vehicle's odometer. Unreadable entries should give no suggestion; blank ones should keep today's defaults.

When a maintenance type is picked, the service date goes through LocalDate.parse, any Throwable is caught, and a null date becomes LocalDate.now(). The odometer follows the same pattern: if A returns null, the selected vehicle's odometer is used. Neither place separates an entry that was never filled in from one that is filled in but unreadable. The defaults make sense for the first. For the second they produce a plausible number with no relation to what the user typed, and because suggestions only go into a field that passes the M check, which is probably a blank test, the wrong value then sticks.

Take ROUTINE, which adds 6 months and 5000, with the service date typed as 2024-3-5 on 2025-01-10. That text is not ISO, so parsing throws, the base becomes 2025-01-10 and the next date is set to 2025-07-10. With the new condition the date stays null and the next date is left alone. An entry of 2024-03-05 gives 2024-09-05 both before and after, and an empty service date still counts from today. Likewise, an odometer text of 15,000, which A probably rejects, takes a vehicle reading of 42000 as its base today; afterwards numA stays null and no odometer is suggested.

I considered accepting more date and number spellings, but that means guessing at formats, and something unreadable would always remain. Leaving the field alone is honest, and once the entry is corrected, picking the type again can still fill it. I reuse the M check so that blank means the same thing for the inputs as for the targets. Null still counts as not filled in, since the parse comment already allows for a null service date.

The date suggestion now has to test for a null date before calling plusMonths, otherwise the unreadable case would throw. The two halves stay independent: a bad date should not block the odometer suggestion, or the reverse. Tests should pin down blank, valid and unreadable text for each input, plus one mixed case with a bad date and a good odometer. The comments describing the fallbacks need to match the narrower rule.

@@ -105,28 +105,32 @@
                     a5.h_2 pair = !key.equals("MAJOR") ? !key.equals("TIRE") ? key.equals("ROUTINE") ? new a5.h_2(6, 5000) : new a5.h_2(0, 0) : new a5.h_2(24, 40000) : new a5.h_2(12, 20000);
                     int monthsInc = ((Number) pair.a).intValue();
                     int kmInc = ((Number) pair.b).intValue();
+                    String serviceText = (String) serviceDate.getValue();
                     Object parsed;
                     try {
                         // LocalDate.parse throws on null and on non-ISO text. Any Throwable is
-                        // caught, a result that is an a5.j_2 counts as no date, and no date falls
-                        // back to LocalDate.now().
-                        parsed = LocalDate.parse((String) serviceDate.getValue());
+                        // caught, and a result that is an a5.j_2 counts as no date.
+                        parsed = LocalDate.parse(serviceText);
                     } catch (Throwable t) {
                         parsed = O5.l_2.J(t);
                     }
                     LocalDate date = (LocalDate) (parsed instanceof a5.j_2 ? null : parsed);
-                    if (date == null) {
+                    // Today stands in only for a service date that was not filled in. Text that is
+                    // there but unreadable leaves date null, and no date suggestion is made.
+                    if (date == null && (serviceText == null || w5.j_2.M(serviceText))) {
                         date = LocalDate.now();
                     }
                     // Each suggestion is written only into a field that still passes the M check,
                     // so a value the user typed stays even when the other field was empty.
-                    if (monthsInc > 0 && w5.j_2.M((String) nextDate.getValue())) {
+                    if (monthsInc > 0 && date != null && w5.j_2.M((String) nextDate.getValue())) {
                         nextDate.setValue(date.plusMonths(monthsInc).toString());
                     }
-                    // The base odometer is the number A reads from the odometer text, or else the
-                    // selected vehicle's odometer. With neither, no odometer suggestion is made.
-                    Integer numA = w5.q_2.A((String) ((U_2) this.$textOrContext).getValue());
-                    if (numA == null) {
+                    // The base odometer is the number A reads from the odometer text. The selected
+                    // vehicle's odometer stands in only when that text was not filled in. With no
+                    // base, no odometer suggestion is made.
+                    String odometerText = (String) ((U_2) this.$textOrContext).getValue();
+                    Integer numA = w5.q_2.A(odometerText);
+                    if (numA == null && (odometerText == null || w5.j_2.M(odometerText))) {
                         VehicleItem vehicleItem = (VehicleItem) ((U_2) this.$messageOrHost).getValue();
                         if (vehicleItem != null) {
                             numA = vehicleItem.odometer;
